The loading dialog stays on screen until the caller dismisses it. If a request never answers, or an error path forgets to call dismiss, the user faces a spinner that never ends and cannot be closed by touching outside it. Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself and tells the caller, so the caller can cancel the work or show an error. Existing callers that set no limit must behave exactly as they do today.

Today the dialog has one way in and one way out. setMessage updates the hint and, if the dialog is not showing yet and the context is not a finishing Activity, makes the spinner visible and calls super.show(). dismiss hides the spinner and closes the window, with the same finishing check. Nothing else can close it. The constructor passes false to setCanceledOnTouchOutside, so an outside tap does nothing. The dialog's lifetime therefore depends entirely on the caller reaching its dismiss line.

That is fragile for a class used this widely. BaseActivity shows it through setMessage with a default "加载中..." text. PollingTask and PersonalDetailsActivity create their own instances and dismiss them later. Each of these depends on a callback arriving. If a network call hangs, or a failure branch returns early, the spinner keeps turning and blocks the view behind it. The dialog cannot protect itself against that. I want an opt-in deadline that belongs to the dialog and not to each caller, because the failure is the same everywhere and the dialog is the one object that knows when it became visible.

The shape I am settling on is a timeout value plus a listener, both set by one public method. A timeout of 0 or less means no deadline. 0 is also the default, so a dialog that never hears about timeouts posts nothing and behaves exactly as it does now. That keeps every current caller unchanged. A new constructor parameter would push the choice onto callers that do not care, and the constructor's job here is only to run setup with the 120 by 120 size. The value lives in a field and is read when the dialog actually shows.

The timer runs on a Handler bound to the main looper. The dialog already does all its UI work there, and the timeout's action, dismissing and notifying, has to run there too. The posted Runnable first checks isShowing and does nothing if the dialog is already gone. Otherwise it calls this class's own dismiss, not super.dismiss. That way the finishing check and the spinner hiding apply to a timeout exactly as they do to a caller's dismiss. After that it checks isShowing again. If the dismiss was skipped because the Activity is finishing, the dialog is still showing, and the listener is not told about a timeout that did not close anything. The listener is only notified when the dialog really closed because of the deadline.

Scheduling happens right after super.show() inside setMessage, because that is the only place the dialog becomes visible through this class. Before posting I remove any pending copy of the Runnable, so a show can never leave two timers queued. One question is what repeated setMessage calls should do while the dialog is up. The existing comment says they just replace the text. I keep that. A message update does not restart the countdown, because a caller that keeps changing the text without finishing would otherwise never hit its deadline. The timer measures how long the dialog has been showing, not how long since the last update. I extend that comment so it states this.

Setting the timeout while the dialog is already showing also needs a defined result. The setter stores the new value and listener and cancels any pending timer. If the value is positive and the dialog is showing, it posts a fresh countdown from that moment. Calling it with 0 while showing simply cancels the deadline. Calling it before the first setMessage only stores the value, and the countdown starts when the dialog appears.

dismiss has to cancel the timer. I put the removeCallbacks call before all the existing checks, not inside the isShowing branch. A dismiss on a hidden dialog, or one that returns early because the Activity is finishing, should still not leave a Runnable queued. Removing callbacks that are not posted costs nothing. When the timeout Runnable itself calls dismiss, it only removes itself, which is harmless. The leading comment of dismiss currently says dismissing "does nothing" in those three cases. That stops being true, so I reword it to say the pending timeout is always cancelled and the rest is skipped as before.

One more path matters. When an Activity is destroyed while finishing, its dialog windows can be torn down without our dismiss ever passing its checks. A Runnable still queued on the main Handler would then hold the dialog, and through its context the Activity, until it fires. Dialog implements the window callback onDetachedFromWindow, so I override it, call super, and remove the Runnable there. This ties the timer to the window's life as well as to explicit dismissal. It is the deadline's own cleanup, not a general guard.

The listener is a small nested interface with a single onTimeout method that receives the dialog, so one listener can serve several dialogs and still tell them apart. It is optional. With a positive timeout and a null listener the dialog closes itself and notifies no one, which is a reasonable safety net for callers that only want the spinner gone. The header comment of the class gains one sentence about the optional deadline, so the summary at the top stays accurate.

Two examples. Take a caller that does what BaseActivity does, a new dialog followed by setMessage with "加载中...", and no timeout set. Today the dialog shows and stays until dismiss. With the new lines, timeoutMillis is 0, the check for a value greater than 0 fails, nothing is posted, and the result is the same. Now take a caller that first sets a timeout of 15000 with a listener and then calls setMessage("加载中..."). Today the spinner would stay indefinitely if the reply never came. With the new lines the Runnable is posted right after super.show(). If the caller dismisses after 3000 ms, the timer is removed and the listener never runs. If nothing happens for 15000 ms, the Runnable sees the dialog showing, dismisses it (the spinner goes invisible and super.dismiss runs), sees it is no longer showing, and calls onTimeout with the dialog.

A test should pin down several things. With no timeout configured, nothing is ever posted. With a positive timeout, the dialog closes after the delay and the listener is called exactly once. An explicit dismiss before the delay prevents both. A second setMessage while showing neither resets nor duplicates the countdown. Setting 0 while showing cancels the deadline. When the context is a finishing Activity, the timeout neither closes the dialog nor calls the listener. A Robolectric test with a paused main looper can advance time and check isShowing and a counting listener at each step.

No caller has to change. The new members are additive, setMessage and dismiss keep their signatures and their visible behaviour when no timeout is set, and the public fields other code may touch stay as they are.

@@ -3,12 +3,15 @@
  * layout. The constructor calls setup with a 120 by 120 dp size, scaled by display density, and
  * turns off dimming. setMessage both updates the hint and shows the dialog, so it is the entry
  * point for displaying it. show and dismiss are skipped while the owning activity is finishing.
+ * An optional timeout closes a dialog that has been showing too long and reports it to a listener.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,33 @@
     public TextView hintText;
     public Context context;
     public MaterialProgressView progressView;
+
+    /**
+     * Told when the dialog closes itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // dismiss is skipped for a finishing Activity; only report a timeout that closed us.
+            if (isShowing()) {
+                return;
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading_theme);
@@ -72,11 +102,27 @@
         this.setCanceledOnTouchOutside(backCancelable);
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for timeoutMillis and then notifies the
+     * listener, which may be null. A value of 0 or less turns the timeout off, which is the
+     * default. If the dialog is already showing, the countdown restarts from this call.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && this.isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
 
     @Override
     public void dismiss() {
-        // Dismissing does nothing if setup never ran, the dialog is hidden, or an Activity context
-        // is finishing. The spinner is hidden before the window goes.
+        // A pending timeout is always cancelled. Beyond that, dismissing does nothing if setup
+        // never ran, the dialog is hidden, or an Activity context is finishing. The spinner is
+        // hidden before the window goes.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (this.context != null && this.isShowing()) {
             if (this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
                 return;
@@ -100,7 +146,7 @@
             this.hintText.setVisibility(View.GONE);
         }
         // Shows the dialog only when it is not already showing and the context is not a finishing
-        // Activity, so repeated calls just replace the text.
+        // Activity, so repeated calls just replace the text and leave a running timeout as it is.
         if (this.context != null && !this.isShowing()) {
             if (this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
                 return;
@@ -109,8 +155,20 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             super.show();
+            if (timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when a finishing activity is
+        // destroyed, so a pending timeout must not keep this dialog and its context alive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 }
